The two encrypted response parsers cut values short. After decrypting Data, each pair keeps only the segment between the first and second separator. A value that itself contains '=' loses everything after it, and Base64 padding at the end of a value is dropped without warning. The "==" variant has the same flaw. The two parsers are also near-identical copies of one flow, which differ only in the separator, so any fix has to be made twice and can drift. Each param should carry the whole value after the first separator in its pair. Both parsers should rest on a single flow.

Both encrypted parsers follow the same path. They read Msg, then Result, and only when Result is true do they read Data. Data is decoded from Base64 and decrypted with the static public key. The text is split on '&' and the first three pairs are taken in order. Each pair is then split with String.split, on "\\=" in parseEncryptedTriple and on "\\==" in parseEncryptedTripleAlt, and element 1 of the result goes into the matching setter. Any exception inside the inner try prints a stack trace and forces Result false. A JSONException in the outer try is printed and the partly filled ApiResponse is returned.

The flaw sits in the split step. String.split breaks the pair at every separator, not only the first, and it drops trailing empty strings. Element 1 is therefore only the piece between the first and second separator. The inline comment above the split already says this: "sig=ab=c" gives only "ab". Signatures, tokens and other Base64 values often contain '=' or end in '=' padding, so this is not a rare case. Take decrypted text "uid=7&sign=abc=&ts=99". Today the second pair splits into "sign" and "abc", because the trailing empty piece is discarded, and setSecondParam gets "abc". No error is raised, Result stays true, and the caller gets a value one character short with no sign that anything went wrong.

Interior separators behave just as badly. Take "x==5" under the single '=' separator. Split gives "x", "" and "5", so element 1 is the empty string and the param becomes "" while Result stays true. The "==" variant has the same shape. "a==1==2" splits into "a", "1" and "2", and the first param becomes "1" instead of "1==2".

What I want is simple to state. Each param is everything after the first occurrence of the separator in its pair. I want a small private helper, valueAfter, that finds the separator with indexOf, treats it as plain text, and returns the substring after it. Plain text also removes the odd regular-expression spelling. "\\==" only works because the backslash escapes a character that needed no escaping. With indexOf the separators are just "=" and "==".

I do not want to keep split and pass a limit of 2 at each of the six call sites. That would still leave two full copies of the decrypt-and-split flow, and the only real difference between the parsers is a string. So the body of parseEncryptedTriple becomes a private parseEncryptedPairs(jsonstr, separator) that returns ApiResponse. Both public methods become one-line delegations that pass "=" and "==". Their names, parameters and Object return type stay as they are, so nothing calling them needs to change. The Alt method loses its whole copied body, which is most of the change by size.

The partial-setting behaviour is documented and a caller might depend on it, so I keep it. The values are still computed inside the setter calls, one at a time, in first, second, third order. A bad third pair still throws after the first two params are set, and the catch still forces Result false. The comment that describes this stays, reworded around valueAfter instead of "index 1".

Rejection cases need care so that the new lenience only covers values that contain the separator. A pair with no separator used to fail because element 1 did not exist. Now valueAfter throws IllegalArgumentException when indexOf returns -1. That is caught by the existing catch(Exception e), so Result turns false as before. "a=1" under the "==" variant is one such case and still fails.

A pair like "id=" also failed before, because split dropped the trailing empty string and left one element. I make valueAfter throw when nothing follows the separator, so "id=" and "a==" still fail. There are two deliberate differences. "x==5" under "=" now gives "=5" where it used to give "". And "id==" under "=" now gives "=" where it used to fail. Both follow from the rule that everything after the first separator is the value. Neither comes from a separate decision.

Some inputs give the same result as before. A value with no separator inside it, such as "id=42", still gives "42". Under "==", "a===1" gave "=1" through split, because the first "==" match leaves "=1". With indexOf the match is at position 1, so the value also starts at "=1". Fewer than three pairs still throws ArrayIndexOutOfBoundsException on pairs[1] or pairs[2], and Result is still forced false. A failed decrypt still lands in the same catch. The outer JSON handling does not change, so a missing Msg still leaves both fields unset.

There are limits I am not addressing here. A value that contains '&' is still cut by the '&' split, since the pair boundaries are a wire format I cannot change from this side. The bytes are still turned into text with new String(decrypted) using the platform charset. Both are outside what this task asks for. The comment above the '&' split still says only the first three pairs are used, and that stays true. The exception messages in valueAfter do not include the pair text, because the pair is decrypted content and printStackTrace would send it to the log.

Several comments have to change so they stay true. The javadoc of parseEncryptedTriple has to describe the whole-value rule and the extra rejection cases: no '=', or nothing after it. The Alt javadoc has to replace the note about the "\\==" regex and describe the first-occurrence rule, with "a==1==2" giving "1==2" as the example. The comment in the outer JSONException catch says "the method declares no JSONException". Inside the shared private method that reads oddly, so it should say that neither public parser declares it. The comment on the public key, about being shared by both parsers and placed after its first use, stays accurate. parseEncryptedPairs sits above the field and is its first use.

Callers will notice one change. Values that contain the separator now come through whole instead of cut short, and an interior empty segment no longer turns into an empty param. I expect callers that pass the three params on to a verifier or another request would, if anything, have been failing on the short values. Still, this is a real change in returned data, and the task states it openly.

A test should pin down several cases for the single '=' separator. "id=42" gives "42". "sig=ab=c" gives "ab=c". "sign=abc=" keeps the trailing '='. "x==5" gives "=5". "id=" and a pair with no '=' give Result false. For "==" the cases are "a==1" giving "1", "a==1==2" giving "1==2", "a===1" giving "=1", and "a=1" giving Result false. A test should also check that a bad third pair leaves the first two params set with Result false, and that two pairs only give Result false. Running these through a key pair under test control would need the decryptor to be reachable. Until then the separator behaviour can be covered by calling valueAfter directly from a test in the same package, if its visibility is relaxed later.

@@ -69,11 +69,22 @@
 
 	/**
 	 * Parses a response whose Data field, when Result is true, is Base64 text decrypted with the
-	 * static RSA public key below. Msg is read before Result, so a missing Msg drops both; JSON
+	 * static RSA public key below and read as "key=value" pairs joined by '&'. Each param is
+	 * everything after the first '=' of its pair, so a value that itself contains '=', such as
+	 * Base64 padding, is kept whole. Msg is read before Result, so a missing Msg drops both; JSON
 	 * errors are logged and an ApiResponse with whatever was already set is returned, never null.
-	 * Data that cannot be decrypted or holds fewer than three pairs turns Result false.
+	 * Data that cannot be decrypted, holds fewer than three pairs, or has a pair with no '=' or
+	 * nothing after it turns Result false.
 	 */
 	public static Object parseEncryptedTriple(String jsonstr) {
+		return parseEncryptedPairs(jsonstr, "=");
+	}
+
+	/**
+	 * Shared flow of both encrypted parsers. Only the separator between key and value differs
+	 * between them.
+	 */
+	private static ApiResponse parseEncryptedPairs(String jsonstr, String separator) {
 		ApiResponse response = new ApiResponse();
 		try {
 			JSONObject json = new JSONObject(jsonstr);
@@ -88,18 +99,15 @@
 					// Splitting on '&' yields the pairs in order. Only the first three are used
 					// and any extra pairs are ignored.
 					String[] pairs = new String(decrypted).split("\\&");
-					// Each pair keeps only the segment between the first and second '='. For
-					// example, "id=42" gives "42", while "sig=ab=c" gives only "ab". A pair with
-					// no '=' has no index 1.
-					String[] firstPair = pairs[0].split("\\=");
-					String[] secondPair = pairs[1].split("\\=");
-					String[] thirdPair = pairs[2].split("\\=");
-					// Index 1 is read only in these setters. A third pair without '=' therefore
-					// throws after the first two params are already set, and Result is still
-					// forced false below.
-					response.setFirstParam(firstPair[1]);
-					response.setSecondParam(secondPair[1]);
-					response.setThirdParam(thirdPair[1]);
+					// Each param is everything after the first separator in its pair. With "=",
+					// "id=42" gives "42" and "sig=ab=c" gives "ab=c". A pair with no separator or
+					// nothing after it throws inside valueAfter.
+					// Values are read only inside these setters, so a bad third pair throws
+					// after the first two params are already set, and Result is still forced
+					// false below.
+					response.setFirstParam(valueAfter(pairs[0], separator));
+					response.setSecondParam(valueAfter(pairs[1], separator));
+					response.setThirdParam(valueAfter(pairs[2], separator));
 				}catch(Exception e) {
 					e.printStackTrace();
 					// Overrides the true Result read from JSON, so undecryptable or malformed Data
@@ -109,8 +117,9 @@
 			}
 
 		}catch (JSONException e) {
-			// Swallowed rather than rethrown, because the method declares no JSONException. A bad
-			// JSON string yields the response with only the fields set before the failing read.
+			// Swallowed rather than rethrown, because neither public parser declares
+			// JSONException. A bad JSON string yields the response with only the fields set
+			// before the failing read.
 			e.printStackTrace();
 		}
 		return response;
@@ -127,39 +136,31 @@
 			"jxD5h37+lPaex5M12QIDAQAB\r";
 
 	/**
-	 * Same flow as parseEncryptedTriple, except each pair is split on the two-character separator
-	 * "==", since \\== is an escaped '=' followed by '='. With "a==1&b==2&c==3" the params become
-	 * "1", "2" and "3". A pair with a single '=', such as "a=1", stays unsplit, index 1 throws,
-	 * and Result turns false.
+	 * Same flow as parseEncryptedTriple, except each pair is split at the first occurrence of the
+	 * two-character separator "==". With "a==1&b==2&c==3" the params become "1", "2" and "3", and
+	 * "a==1==2" gives "1==2". A pair with a single '=', such as "a=1", has no separator and Result
+	 * turns false.
 	 */
 	public static Object parseEncryptedTripleAlt(String jsonstr) {
-		ApiResponse response = new ApiResponse();
-		try {
-			JSONObject json = new JSONObject(jsonstr);
-			response.setMessage(json.getString("Msg"));
-			boolean result = json.getBoolean("Result");
-			response.setResult(result);
-			if(result) {
-				String encrypted = json.getString("Data");
-				try {
-					byte[] decrypted = RsaDecryptor.decryptByPublicKey(Base64Decoder.decode(encrypted), publicKey);
-					String[] pairs = new String(decrypted).split("\\&");
-					String[] firstPair = pairs[0].split("\\==");
-					String[] secondPair = pairs[1].split("\\==");
-					String[] thirdPair = pairs[2].split("\\==");
-					response.setFirstParam(firstPair[1]);
-					response.setSecondParam(secondPair[1]);
-					response.setThirdParam(thirdPair[1]);
-				}catch(Exception e) {
-					e.printStackTrace();
-					response.setResult(false);
-				}
-			}
-
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return response;
+		return parseEncryptedPairs(jsonstr, "==");
+	}
+
+	/**
+	 * Returns everything after the first occurrence of separator in pair, matched as plain text
+	 * rather than as a regular expression, so '=' padding or separators inside the value are
+	 * kept. A pair without the separator, or with nothing after it, throws, and the caller turns
+	 * that into a false Result.
+	 */
+	private static String valueAfter(String pair, String separator) {
+		int index = pair.indexOf(separator);
+		if(index < 0) {
+			throw new IllegalArgumentException("Pair has no separator");
+		}
+		String value = pair.substring(index + separator.length());
+		if(value.length() == 0) {
+			throw new IllegalArgumentException("Pair has no value");
+		}
+		return value;
 	}
 
 	/**
